The DDR placeholder in the function bar reports one thing, why the tool cannot be used, but the code that does this is harder to follow than it should be. The rule sits far from the name, description and error that rely on it, its explanation is scattered over broken trailing comments, and the controller is looked up repeatedly. The manager also returns its single shared function separately from each creating method. Please simplify this so each fact is stated once and the next change is safe. Texts, results and refresh behaviour must stay exactly the same.

The nested DDRToolFunction has really only one piece of information to give: a text saying why the DDR tool cannot be used. getName and getDescription return that text as it is, and getError returns it unless it is empty, in which case it returns null. All three get it from getMessage. So the behaviour is already centralised, and what is wrong is how it reads: the fact that there is one text with three uses has to be pieced together from comments in three methods.

Those comments are in poor shape. In getName the explanation starts behind the return statement and continues on a line after it, and in getDescription it is broken over three lines with odd indentation. getError has a worked example above the code and then more trailing remarks in both branches. Each fragment repeats part of the same idea, so anyone who changes the rule has several places to keep truthful. I want that idea in the class comment, once.

The rule itself has a small repetition as well. getMessage asks DDRController.getInstance() for the MCU, and then asks DDRController.getInstance() again to find out whether the tool is on. Both questions are about the same controller at the same moment, so a single local variable says that more clearly. It also makes the order of the two checks easier to see, and that order matters here.

That order is the part I must not disturb. An EmptyMcu is handled first and its getReason() is returned, whatever the on/off state is. Only for another kind of MCU does isOn() count. I keep the instanceof test as the first branch and keep isOn() behind it, so the controller is still not asked about its state when there is an EmptyMcu. A null MCU, if that can happen at all, fails the instanceof test and goes on to the isOn() check, now as before.

Take a real MCU with the controller off. Today getMessage skips the first branch, finds isOn() false and returns the safeString result for "DDR tool is disabled.". The name and description are that text, and getError sees a non-empty string and returns it too. With the simplified form the conditional expression picks the same safeString call, and the three methods return the same three values.

Take a real MCU with the controller on. Today getMessage falls through to its last statement and returns an empty string, so name and description are empty and getError returns null. In the new form the conditional expression yields the empty string when isOn() is true, and getError turns that into null. An EmptyMcu with the controller off still gives its own reason in all three, because the first branch returns before the state is read.

One corner deserves care: an EmptyMcu whose reason is itself empty. Today getError tests the text and not the kind of MCU, so it returns null in that case. I considered having the rule return null for a working tool and letting getError pass it straight on, which looks tidier. But then an empty reason would come out of getError as an empty string instead of null, and the name and description would each need a conversion back. Keeping the isEmpty() test in getError avoids both problems.

getError then needs only a local and one conditional expression. The if and else around two returns add nothing once the comment above says that an empty message means a functional tool. I keep the local variable instead of calling getMessage twice, because two calls could straddle a change of the controller's state and disagree with each other.

I also want getMessage to stand at the top of the nested class, directly before getName. At present it is the last member, after getSettingsSummary, so a reader meets its consumers first and has to go to the end to learn what the text can be. It stays private and static with the same signature, so moving it has no effect outside the class. The cost is a less direct history for those few statements, which I accept for such a small method.

On the manager side the comment on toolFunction says that getWorkingFunction, createNewFunction and copyFunction share one instance. Each of the latter two returns the field directly and explains again that it is the shared placeholder. I prefer to have both return getWorkingFunction(), so that the answer to which function this manager hands out lives in one method. What stays in each of the two is the only remark specific to it: the requested name or the original function is ignored.

This delegation has one theoretical effect. A subclass that overrides getWorkingFunction would now also influence what createNewFunction and copyFunction return. I think that is the more sensible outcome for a manager with a single function, and I know of no such subclass, though a quick search of the module is worthwhile. For DDRFunctionManager itself all three keep returning the identical object.

The constructor is wordier than its job. It stores the controller in a local called mcuController, uses it once, and passes a block lambda holding a single call, with comments both outside and inside the block. I fold this into one statement and put the explanation in the constructor's comment, which currently only repeats the class's name. The event number 37 stays as it is, and so does the explicit ToolEvent parameter type, so the listener resolves against addListener as it does today. I leave the number without a name, since what raises it is decided elsewhere and I would only be guessing.

I decided against keeping the controller in a field of the placeholder, though that would shorten getMessage further. The present code asks for the singleton whenever a text is needed, and a stored reference would tie the placeholder to whatever existed at construction. It would also make constructing DDRToolFunction depend on the controller. The toolbar content provider creates the manager with a plain no-argument constructor in a field initialiser, and that keeps working unchanged.

A test should pin down the texts for the combinations that matter: an EmptyMcu with the controller off gives its reason as name, description and error; a real MCU with the controller off gives the disabled text in all three; a real MCU with the controller on gives empty name and description and a null error. An EmptyMcu with an empty reason should also give a null error. For the manager it is enough to assert that createNewFunction and copyFunction return the same instance as getWorkingFunction, and that event 37 still leads to one function bar refresh per manager.

@@ -36,24 +36,19 @@
 public class DDRFunctionManager extends AFunctionManager {
 
 	/**
-	 * A single instance shared by getWorkingFunction, createNewFunction and copyFunction, so all
-	 * callers get the identical object.
+	 * The only function this manager hands out. getWorkingFunction returns it, and
+	 * createNewFunction and copyFunction go through that method, so all callers get the identical
+	 * object.
 	 */
 	private final DDRToolFunction toolFunction = new DDRToolFunction();
 
 	/**
-	 * DDR function manager
+	 * Adds a listener to the controller singleton, once per manager instance, that refreshes the
+	 * function bar on event type 37. The placeholder computes its texts on every call, so nothing
+	 * has to be updated before the refresh.
 	 */
 	public DDRFunctionManager() {
-		// The listener is added to the controller singleton once per manager instance, when that
-		// instance is constructed.
-		DDRController mcuController = DDRController.getInstance();
-		// refresh the function bar on event type 37
-		mcuController.addListener(37, (final ToolEvent eventType) -> {
-			// The placeholder computes its texts on every call, so nothing has to be updated here
-			// before the refresh.
-			updateFunctionBar();
-		});
+		DDRController.getInstance().addListener(37, (final ToolEvent eventType) -> updateFunctionBar());
 	}
 
 	@Override
@@ -115,8 +110,8 @@
 
 	@Override
 	public IToolFunction createNewFunction(@NonNull String newFunctionName) {
-		// The requested name is ignored, and the shared placeholder is returned, not a new object.
-		return toolFunction;
+		// The requested name is ignored.
+		return getWorkingFunction();
 	}
 
 	@Override
@@ -126,8 +121,8 @@
 
 	@Override
 	public IToolFunction copyFunction(@NonNull ToolFunctionModification origFunction) {
-		// The shared placeholder is returned rather than a copy of origFunction.
-		return toolFunction;
+		// origFunction is ignored.
+		return getWorkingFunction();
 	}
 
 	@Override
@@ -136,23 +131,34 @@
 	}
 
 	/**
-	 * Dummy class for easy adding of DDR to the tool bar.
+	 * Dummy class for easy adding of DDR to the tool bar. It has a single text, the reason why the
+	 * tool can't be used. That text serves as the name, which is shown in the menu, as the
+	 * description, which is shown in the menu tip, and as the error, if there is one.
 	 */
 	static class DDRToolFunction implements IToolFunction {
 
+		/**
+		 * Works out the text behind the name, the description and the error. The EmptyMcu check
+		 * runs first, so its reason wins over the disabled text. With a real MCU and the controller
+		 * on there is nothing to report, and the text is empty.
+		 */
+		private static @NonNull String getMessage() {
+			DDRController controller = DDRController.getInstance();
+			IMcu mcu = controller.getMcu();
+			if (mcu instanceof EmptyMcu) {
+				return ((EmptyMcu) mcu).getReason();
+			}
+			return controller.isOn() ? "" : UtilsText.safeString("DDR tool is disabled.");
+		}
+
 		@Override
 		public @NonNull String getName() {
-			// When the tool works the message is empty, so the name is ""; with an EmptyMcu it is
-			// that MCU's reason text.
-			return getMessage(); // use message as name, because this is shown
-			// in the menu.
+			return getMessage();
 		}
 
 		@Override
 		public @NonNull String getDescription() {
-			return getMessage(); // use message as description, because this is
-									// shown
-			// in the menu tip.
+			return getMessage();
 		}
 
 		@Override
@@ -162,17 +168,9 @@
 
 		@Override
 		public @Nullable String getError() {
-			// For example, with a real MCU and the controller off, the message is "DDR tool is
-			// disabled.", which is returned as the error; a working tool yields null.
-			String errorMessage = getMessage();
-			if (errorMessage.isEmpty()) {
-				return null; // no error when message is empty -> no error when
-								// tool is functional
-			} else {
-				return errorMessage; // return message if it is not empty ->
-										// reason why ddr can't be shown in tool
-										// bar.
-			}
+			// an empty message means that the tool is functional -> no error
+			String message = getMessage();
+			return message.isEmpty() ? null : message;
 		}
 
 		@Override
@@ -202,20 +200,5 @@
 			return null;
 		}
 
-		/**
-		 * The EmptyMcu check runs first, so its reason wins over the disabled text; an empty
-		 * string results only for a real MCU with the controller on.
-		 */
-		private static @NonNull String getMessage() {
-			IMcu mcu = DDRController.getInstance().getMcu();
-			if (mcu instanceof EmptyMcu) {
-				return ((EmptyMcu) mcu).getReason();
-			}
-			if (!DDRController.getInstance().isOn()) {
-				return UtilsText.safeString("DDR tool is disabled.");
-			}
-			return "";
-		}
-
 	}
 }
